The tab button remembers whether it last showed its menu icon, a running loading animation or a stopped loading drawable, but it forgets this in two situations. When the view is detached and reattached, only a running loading animation comes back. A stopped loading drawable or the menu icon stays without this view as its drawable callback. When the view's saved state is restored, for example after an activity is recreated, the state and its text are lost entirely. The button should come back showing the same state with the same text in both cases.

The button keeps a byte `state` that takes one of three values, LOADING, LOADED or NORMAL, or stays 0 before any show call. `showLoading`, `cancelLoading` and `showMenu` set it, and `onMenuSrcChanged` and `onLoadingSrcChanged` read it to decide whether to redisplay. The class comment says the state exists so that "drawable swaps and reattachment can reapply it". Only part of that is true today.

Reattachment is the first gap. `onDetachedFromWindow` cancels the animator and calls `setCallback(null)` on both `mLoadingSrc` and `mMenuSrc`, and its comment says "a later setCompoundDrawables sets them again". `onAttachedToWindow` only calls `showLoading` when `state == LOADING`. Take a button in LOADED or NORMAL, or one still at 0 showing its menu icon from the layout. After detach and reattach, the top compound drawable is still drawn, but it no longer has this view as its callback, so nothing makes the drawable's own invalidations reach the view. Nothing calls `setCompoundDrawables` again for those states, even though the comment relies on it.

Saved view state is the second gap. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what the superclasses save survives, such as the checked flag. Suppose the main screen calls `showLoading(...)` and then `cancelLoading(...)` with its refresh text, so the button is in LOADED with that text. After recreation, a freshly inflated button has `state` at 0 and shows its menu icon from the layout, or whatever the setup code shows again. Likewise, a button that was in LOADING comes back with no animation. The refresh text is lost too, because a TextView does not keep its text unless it is set to freeze it.

Both gaps need the same thing: given a state and a text, put the button back into that state. The three public methods already do exactly this for their own state, so I add one private helper, `applyState(String)`, that switches on `state` and calls `showLoading`, `cancelLoading` or `showMenu` with the text. I place it right after `showMenu` so it sits next to the methods it dispatches to. Reattachment and restore both go through it, and the two paths cannot drift apart.

For state 0 the helper does not guess a state. It reads `getCompoundDrawables()` and passes all four back to `setCompoundDrawables`. That keeps exactly what is shown, including any side drawables from the layout, and makes the current drawables take this view as their callback again. I considered setting `mMenuSrc` as the top drawable instead. But `onMenuSrcChanged` deliberately does not redisplay in state 0, and showing a swapped menu icon on reattach would quietly undo that choice. Re-setting the current drawables keeps it.

`onAttachedToWindow` then calls `applyState(getText().toString())` for every state, and its comment explains that detach cleared the callbacks and stopped the animation without changing `state`. LOADING behaves as it does today. The animator was cancelled on detach, so `showLoading` starts it again. If a caller showed loading before the first attach, the animator is already running and `showLoading` only sets the text and drawable again, as it already does on that path. For LOADED and NORMAL, running `cancelLoading` or `showMenu` again with the current text changes nothing visible except that the drawable callback is back. I also update the comment in `onDetachedFromWindow` to say that the re-set now happens on attach.

For saved state I use the platform's usual pattern: a nested `SavedState` extending `BaseSavedState` that wraps the superclass state, with a `Parcelable.Creator`. It holds the state byte and the text as a `String`. The show methods take a `String` and callers pass `getString(...)` results, so spans are not needed, and `Parcel.writeString` and `readString` handle a null text. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `state` and `getText().toString()`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super and returns. Otherwise it unwraps the super state first, so the checked state and anything else the superclasses saved is restored as before. Only after that does it look at our fields. If the saved byte is one of the three constants, it sets `state` and calls `applyState` with the saved text, falling back to the current text if the parcel held none. A saved 0 means no show call ever happened. In that case the restored button is left exactly as inflation and its setup code made it, so buttons that never use loading behave as they do today.

I set `state` before calling `applyState` on purpose. `showLoading` only writes LOADING when it actually starts the animator. If it were already running for some reason, the field would otherwise keep its previous value, while the caller asked for LOADING.

Order of events matters. During activity recreation the view state is probably restored before the first layout attaches the views. In that case restore in LOADING starts the animator while still detached, and the attach that follows finds it running and leaves it alone. If restore happens while attached, `applyState` runs once from restore. A later detach and attach replays the state again, which is harmless for every state. If a caller sets up the tab after restore, it wins, because every show method writes `state` again.

Here are two examples. A button in LOADED with the refresh text is saved and restored. Today it comes back with `state` 0, the menu icon from the layout and its layout text. With the change it comes back with `state` LOADED, `cancelLoading` having put `mLoadingSrc` at level 0 in the top slot, and the refresh text. Second, a button in NORMAL is detached and reattached. Today `mMenuSrc` keeps a null callback after reattach. With the change `showMenu` runs with the current text and `setCompoundDrawables(null, mMenuSrc, null, null)` gives it this view as its callback again.

Some edge cases are left as they are. `cancelLoading` and `showMenu` call `mLoadingSrc.setLevel(0)` without a null check, and the one-argument constructor sets no loading drawable. Restoring LOADED or NORMAL only replays calls that already succeeded on the same kind of button before saving. It does not reach that path on a button where the original call could not have worked. The state constants, the public methods and `initIconWidthHeight` keep their names and behaviour, so existing callers still compile and see the same results. Saved state only works for views with an id, and the tab buttons are looked up by id, so they qualify.

A test should detach and reattach a button in each of LOADED and NORMAL and check that the top drawable's callback is the button again. It should also check that a button in LOADING has a running animator after reattach. A round trip through a `Parcel` of the saved state should keep the byte and the text. Restoring a LOADED state into a fresh button should show `mLoadingSrc` at level 0 with the saved text. Restoring a saved 0 should leave the layout's drawables and text untouched. Restoring a plain superclass state should still restore the checked flag.

@@ -3,7 +3,8 @@
  * drawable. showLoading shows the loading drawable and animates its level from 0 to 10000 every
  * second without end. cancelLoading stops the animation and leaves the loading drawable at level
  * 0, while showMenu restores the menu icon. A byte state records which of the three was last
- * requested, so drawable swaps and reattachment can reapply it. The loading drawable's bounds come
+ * requested, so drawable swaps, reattachment and a restore of the saved view state can reapply
+ * it; the saved view state also keeps the text shown with it. The loading drawable's bounds come
  * from the menu icon's bounds, or else from the static sizes set by initIconWidthHeight.
  */
 package com.module.base.widget;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,7 +32,8 @@
 
     /**
      * Starts at 0, which matches none of the constants, so a drawable swap before any show call
-     * does not redisplay anything.
+     * does not redisplay anything. It is written to the saved view state, and a saved 0 leaves a
+     * restored button as it is.
      */
     private byte state;
     private ObjectAnimator objectAnimator;
@@ -124,6 +128,29 @@
         setCompoundDrawables(null, mMenuSrc, null, null);
     }
 
+    /**
+     * Shows whichever of the three states was last requested again, with the given text. A button
+     * still in state 0 keeps its compound drawables, which are set again so that they take this
+     * view as their callback after onDetachedFromWindow cleared it.
+     */
+    private void applyState(String menuText) {
+        switch (state) {
+            case LOADING:
+                showLoading(menuText);
+                break;
+            case LOADED:
+                cancelLoading(menuText);
+                break;
+            case NORMAL:
+                showMenu(menuText);
+                break;
+            default:
+                Drawable[] drawables = getCompoundDrawables();
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                break;
+        }
+    }
+
     public void onMenuSrcChanged(Drawable drawable) {
         mMenuSrc = drawable;
         // Redisplays only while the menu icon is showing; in other states the new icon waits for
@@ -150,11 +177,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation after reattaching, since onDetachedFromWindow cancels it without
-        // changing state.
-        if (state == LOADING) {
-            showLoading(getText().toString());
-        }
+        // Shows the last requested state again after reattaching, since onDetachedFromWindow
+        // cancels the animation and clears the drawable callbacks without changing state.
+        applyState(getText().toString());
     }
 
     @Override
@@ -165,12 +190,69 @@
             objectAnimator.removeAllListeners();
         }
         if (mLoadingSrc != null) {
-            // Clearing the callbacks detaches both drawables from this view; a later
-            // setCompoundDrawables sets them again.
+            // Clearing the callbacks detaches both drawables from this view; onAttachedToWindow
+            // sets them again through applyState.
             mLoadingSrc.setCallback(null);
         }
         if (mMenuSrc != null) {
             mMenuSrc.setCallback(null);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        ss.menuText = getText().toString();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A button saved before any show call keeps whatever it shows now.
+        if (ss.state == LOADING || ss.state == LOADED || ss.state == NORMAL) {
+            state = ss.state;
+            applyState(ss.menuText != null ? ss.menuText : getText().toString());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        byte state;
+        String menuText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readByte();
+            menuText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(state);
+            out.writeString(menuText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
